While a charging process is active, a single poll that reports the charge point as AVAILABLE is enough to announce the charge as cancelled and wipe the stored process. One momentary or outdated answer from the status service therefore ends a charge that is still running, and the driver loses it in the app. Automatic cancellation should happen only after a second AVAILABLE answer directly follows the first. The recheck should come about half a minute later, so a charge that has really ended is still noticed promptly. Polling should otherwise keep its two-minute rhythm.

The polling loop waits two minutes, asks for the status of one EVSE id and reads the first entry of the response. If that entry says `EvseStatus.AVAILABLE`, the loop immediately posts a `ChargeCancelledEvent` and calls `stopCurrentChargingProcess()`. By the header comment, stopping deletes the rows and cancels the loop, so nothing is left that could correct a wrong decision. The whole automatic cancellation hangs on one answer.

That is a weak basis for something that cannot be undone. The status comes from a remote service, and such services can probably lag behind the hardware or flip briefly while a connector is being re-seated. The first poll also runs only two minutes after the loop starts, which is when a stale AVAILABLE seems most likely. The opposite mistake, noticing a finished charge a little late, is much cheaper.

I want the loop to treat the first AVAILABLE answer as a suspicion and the second one in a row as proof. A local counter, `availableAnswers`, lives inside the launched coroutine. Every new loop therefore starts from zero, and a count from an earlier charge point can never leak into the next one. A property on the repository would need an explicit reset on each start, so the local variable is the safer place.

Waiting another full two minutes for the confirmation would be the smallest change, but it would double the normal polling delay before a finished charge is announced. Instead, the delay depends on the counter: it is `EVSE_STATUS_INTERVAL`, still two minutes, when the counter is zero, and `EVSE_STATUS_CONFIRMATION_INTERVAL`, 30 seconds, while a suspicion is open. Asking twice back to back inside one iteration would be faster still, but it would probably return the same stale answer. Thirty seconds gives the service some time to catch up and costs at most one extra request per suspicion.

Take a charge that starts at minute 0, with a wrong AVAILABLE at 2:00 and a different status from then on. Under the present lines the event goes out and the process is stopped at 2:00. Under the new lines the counter becomes 1 at 2:00 and the next poll runs at about 2:30. It sees another status and sets the counter back to 0, so the loop returns to two-minute polls and the charge survives.

Now take a charge that really ended before the first poll, so that both answers are AVAILABLE. Today the cancellation happens at 2:00. With the new lines the counter reaches `REQUIRED_AVAILABLE_ANSWERS`, which is 2, at about 2:30, and only then do the event and the stop follow, in the same order as before. Whoever listens for `ChargeCancelledEvent` gets it roughly 30 seconds later than today, plus the time of the additional request. That is the price of the confirmation, and I consider it acceptable.

Failed requests need a decision. The catch block handles any exception, including the one `first()` throws for an empty response. A failure says nothing about the charge point, so it must not count as confirmation. If I kept the counter at 1, the loop would also retry every 30 seconds for as long as the connection stays down. Setting the counter to zero avoids both problems: the loop goes back to the two-minute interval and needs two fresh AVAILABLE answers. With an unreliable connection this can delay a genuine cancellation, but it never causes a false one.

Ending the loop works as it does now. After the second answer, `stopCurrentChargingProcess()` cancels the current coroutine, and the next `delay` call observes that, whichever interval was chosen. If the job is cancelled while a request is in flight, the broad catch may receive the cancellation exception. It then only resets a local variable before the same `delay` ends the loop. If the stop itself throws, the counter is also reset, so the event can be posted again only after two further AVAILABLE answers.

The two intervals and the required count become private constants above the class, because their values now depend on each other and deserve names. The constructor has to stay as it is, since the generated factory and the tests create the repository with exactly the database, the scope and the API. Making the values injectable would touch the wiring without any present need. The header comment should also say that the loop can end a process by itself and that this takes consecutive answers.

A test should pin down four sequences: one AVAILABLE followed by another status leaves the process stored and posts nothing, two in a row post exactly one event and stop the process, AVAILABLE followed by a failure and another AVAILABLE does not cancel, and a new start begins counting afresh. The coroutine is launched on `Dispatchers.IO`, so its delays run in real time even if the scope comes from a test. Fast tests would therefore need a replaceable dispatcher, which I leave as a separate step.

@@ -3,7 +3,9 @@
  * status while charging runs. Starting a process saves a row and launches a polling loop on the
  * application scope. Stopping deletes the rows and cancels that loop. The database flow mirrors
  * the first stored row into a state flow that callers observe. The shared polling job is replaced
- * on each start, so at most one loop runs per repository.
+ * on each start, so at most one loop runs per repository. The loop ends the process by itself once
+ * consecutive polls report the charge point as available; a single such answer only leads to an
+ * earlier recheck.
  */
 package at.melvinix.data.repository
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +34,22 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import timber.log.Timber
+
+/**
+ * Time between two status polls while the charge point is not reported as available.
+ */
+private val EVSE_STATUS_INTERVAL = 2.minutes
+
+/**
+ * Time until the recheck after a first AVAILABLE answer. It is shorter than the regular interval so
+ * that a charge that has really ended is still noticed promptly.
+ */
+private val EVSE_STATUS_CONFIRMATION_INTERVAL = 30.seconds
+
+/**
+ * Number of AVAILABLE answers in a row that are needed before the charging process is ended.
+ */
+private const val REQUIRED_AVAILABLE_ANSWERS = 2
 
 class ChargingProcessRepositoryImpl @Inject constructor(
     private val database: SmatricsDatabase,
@@ -94,10 +113,17 @@
             }
             Timber.d("Starting new EVSE update interval for charging process.")
             evseStatusUpdateJob = applicationScope.launch(Dispatchers.IO) {
+                // Counts AVAILABLE answers in a row; any other outcome sets it back to zero.
+                var availableAnswers = 0
                 // The loop only ends through cancellation, which the delay call observes.
                 while (true) {
-                    // We recheck every 2 minutes.
-                    delay(2.minutes)
+                    // An AVAILABLE answer that still needs confirmation is rechecked sooner.
+                    val nextDelay = if (availableAnswers == 0) {
+                        EVSE_STATUS_INTERVAL
+                    } else {
+                        EVSE_STATUS_CONFIRMATION_INTERVAL
+                    }
+                    delay(nextDelay)
                     Timber.d("EVSE update interval for charging process executed.")
                     try {
                         val response = poiApi.getStatusForEvseIds(EvseIdsRequest(listOf(evseIdToUpdate)))
@@ -105,12 +131,22 @@
                         // throws and is handled by the catch below.
                         val chargingPointStatus = response.first()
                         if (chargingPointStatus.status == EvseStatus.AVAILABLE) {
-                            EventBus.getDefault().post(ChargeCancelledEvent(evseIdToUpdate))
-                            // This cancels the current coroutine, so the loop stops at its next
-                            // delay.
-                            stopCurrentChargingProcess()
+                            availableAnswers++
+                            if (availableAnswers >= REQUIRED_AVAILABLE_ANSWERS) {
+                                EventBus.getDefault().post(ChargeCancelledEvent(evseIdToUpdate))
+                                // This cancels the current coroutine, so the loop stops at its
+                                // next delay.
+                                stopCurrentChargingProcess()
+                            } else {
+                                Timber.d("EVSE reported as available, waiting for confirmation.")
+                            }
+                        } else {
+                            availableAnswers = 0
                         }
                     } catch (e: Exception) {
+                        // A failure says nothing about the charge point, so it confirms nothing and
+                        // the loop returns to the regular interval.
+                        availableAnswers = 0
                         Timber.d("Error refreshing EVSE status while charging.")
                     }
                 }
